When a release is saved, every optional column has its bind position written twice, once for the null case and once for the value, and `release_number` has it written three times. Adding a column to the insert therefore means renumbering many literals in pairs. A missed null-side number only shows up when that field happens to be absent, and then the wrong column is cleared. Each optional column should state its position once. The exception is `series_id`, whose null case depends on whether the release has a series at all. What gets stored must not change for any release.

The insert statement lists twelve columns, and `bind` has to supply a value for each by number. For an optional text column the present code copies the field into a local, tests it for null, calls `bindNull` with the position in one branch and `bindString` with the same position in the other. That shape is spelled out for `copyright`, `description`, `language`, `original_title`, `release_date`, `media_available_from` and `url`, which are positions 4 to 10. The logic is correct today; the trouble is how many places have to agree for it to stay correct.

The comment above the query already admits that adding a column means shifting the indexes. Suppose a new column goes in straight after `type`, at position 4. Every literal from 4 upwards moves by one. That is two literals for each of the seven text columns, two for `series_id`, and three for `release_number`, which is bound to NULL in two different branches and to a number in a third. Nineteen literals change for one new column, and the compiler checks none of them, because any int is acceptable.

The worst slip is a half-finished one. Imagine a column inserted just before `url`, so that `url` moves from 10 to 11, and the `bindString` call is renumbered while the `bindNull` call is not. Every release with a url is stored properly. A release without one binds NULL at 10, wiping out whatever was just bound for the new column, and leaves 11 untouched. Casual testing with complete data would not reveal it, since the fault sits only in the absent case.

The cause is that the choice between NULL and a value is written inline, so the position has to be repeated on both sides of it. I want the choice in one place that takes the position as an argument. A small private static method, `bindNullableString`, receives the statement, the index and the value, and calls either `bindNull(index)` or `bindString(index, value)`. Both branches then use the same number by construction, and the mismatch I describe can no longer be written at a call site.

I consider two alternatives. One is a counter that is incremented with each bind, which removes the literals altogether. It makes the correctness of every column depend on statement order, though, and swapping two lines would silently swap two columns of the same type. The other is to generate both the query text and the positions from a single list of columns. That is more thorough, but it replaces a query that can be read as it stands with one assembled at run time, and it still needs the null handling to be gathered up. Explicit numbers beside explicit fields, each written once, seem the better balance for twelve columns.

The four plain text fields become four calls, one each for positions 4 to 7, and the existing comment about their shared pattern remains accurate. `release_date` keeps its conversion to text before binding, because a null `LocalDate` must still turn into a null string and not into a call on null. `media_available_from` keeps the local that holds the converter's result, and that result is what gets tested, as now. `url` becomes a single call at position 10.

The series columns need more care. `release_number` is NULL in two situations: there is no series, or there is a series whose entry has no number. I start with a null `releaseNumber`, fill it from the entry only when the series exists, and bind it once after the branch. It is an `Integer`, so it gets its own counterpart, `bindNullableInteger`, which widens the value to a long just as the present call does. Position 11 is still bound before position 12.

For `series_id` I deliberately keep the two branches. It is tempting to pass the entry's id, or null without an entry, through the string method. That would alter one case: an entry whose `seriesId` is null goes to `bindString` today, and as far as I know the platform's statement rejects a null string. Routing it through the nullable path would quietly store a NULL series, possibly next to a release number. Such an entry is probably never built, but a tidy-up should not decide that question. The price is that 11 is written twice, so I say so in the comment beside the query, where the next person adding a column will be looking.

A worked example helps. Take a release with copyright "c", no language, and a series entry with `seriesId` "s1" and `releaseNumber` 3. At present it produces `bindString(4, "c")`, `bindNull(6)`, `bindString(11, "s1")` and `bindLong(12, 3)`. With the new code the string method makes the first two of those calls, the retained branch makes the third and the integer method the last, with the same arguments.

Now take a release with no series and an empty description. Today position 5 receives the empty string, since only null counts as absent, and positions 11 and 12 both receive NULL. The new code still compares with null and nothing else, so the empty string is still stored as text. `releaseNumber` stays null because the branch that fills it is skipped. An entry that has an id but no number gives "s1" at 11 and NULL at 12 either way.

Nothing outside needs to follow. The DAO builds this adapter from itself and the database, and that constructor keeps its signature. The query text and its column order stay as they are, so stored rows keep their form. Both new methods are private and static, since they need nothing from the adapter. With them in place, the column inserted after `type` costs ten renumbered literals instead of nineteen, and only the two for `series_id` have to agree with each other.

A test should record the calls made on a fake statement and compare position and value for all twelve columns. The useful cases are a release with everything set, one with every optional field null, one whose entry has no number, and one with an empty string in an optional field. Each should also check that every position is bound exactly once, because that is the property a wrong index breaks first.

@@ -25,6 +25,24 @@
         this.dao = releaseDaoImpl;
     }
 
+    // Binds NULL for an absent string, so that callers give the position only once.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatementVar, int index, String value) {
+        if (value == null) {
+            sqliteStatementVar.bindNull(index);
+        } else {
+            sqliteStatementVar.bindString(index, value);
+        }
+    }
+
+    // The same for an optional number, which is stored as a long.
+    private static void bindNullableInteger(SupportSQLiteStatement sqliteStatementVar, int index, Integer value) {
+        if (value == null) {
+            sqliteStatementVar.bindNull(index);
+        } else {
+            sqliteStatementVar.bindLong(index, (long) value.intValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatementVar, ReleaseSummary releaseSummary) {
         sqliteStatementVar.bindString(1, releaseSummary.releaseId);
@@ -32,74 +50,38 @@
         sqliteStatementVar.bindString(3, releaseSummary.type);
         // Positions 4 to 7 follow the same pattern: a null string binds NULL, otherwise the string
         // itself is bound.
-        String str = releaseSummary.copyright;
-        if (str == null) {
-            sqliteStatementVar.bindNull(4);
-        } else {
-            sqliteStatementVar.bindString(4, str);
-        }
-        String str2 = releaseSummary.description;
-        if (str2 == null) {
-            sqliteStatementVar.bindNull(5);
-        } else {
-            sqliteStatementVar.bindString(5, str2);
-        }
-        String str3 = releaseSummary.language;
-        if (str3 == null) {
-            sqliteStatementVar.bindNull(6);
-        } else {
-            sqliteStatementVar.bindString(6, str3);
-        }
-        String str4 = releaseSummary.originalTitle;
-        if (str4 == null) {
-            sqliteStatementVar.bindNull(7);
-        } else {
-            sqliteStatementVar.bindString(7, str4);
-        }
+        bindNullableString(sqliteStatementVar, 4, releaseSummary.copyright);
+        bindNullableString(sqliteStatementVar, 5, releaseSummary.description);
+        bindNullableString(sqliteStatementVar, 6, releaseSummary.language);
+        bindNullableString(sqliteStatementVar, 7, releaseSummary.originalTitle);
         // release_date is stored as LocalDate.toString() text, in ISO-8601 year-month-day form.
         LocalDate localDate = releaseSummary.releaseDate;
         String localDate2 = localDate != null ? localDate.toString() : null;
-        if (localDate2 == null) {
-            sqliteStatementVar.bindNull(8);
-        } else {
-            sqliteStatementVar.bindString(8, localDate2);
-        }
+        bindNullableString(sqliteStatementVar, 8, localDate2);
         // media_available_from holds the string that Converters.fromOffsetDateTime returns; a null
         // result binds NULL.
         String e = Converters.fromOffsetDateTime(releaseSummary.mediaAvailableFrom);
-        if (e == null) {
-            sqliteStatementVar.bindNull(9);
-        } else {
-            sqliteStatementVar.bindString(9, e);
-        }
-        String str5 = releaseSummary.url;
-        if (str5 == null) {
-            sqliteStatementVar.bindNull(10);
-        } else {
-            sqliteStatementVar.bindString(10, str5);
-        }
+        bindNullableString(sqliteStatementVar, 9, e);
+        bindNullableString(sqliteStatementVar, 10, releaseSummary.url);
         // With a series, series_id is bound and release_number is NULL when the entry has no
         // number; without a series both columns are NULL. For example, an entry with releaseNumber
         // 3 binds its seriesId and 3.
         SeriesEntryEntity seriesEntryEntity = releaseSummary.series;
+        Integer releaseNumber = null;
         if (seriesEntryEntity != null) {
             sqliteStatementVar.bindString(11, seriesEntryEntity.seriesId);
-            Integer releaseNumber = seriesEntryEntity.releaseNumber;
-            if (releaseNumber == null) {
-                sqliteStatementVar.bindNull(12);
-            } else {
-                sqliteStatementVar.bindLong(12, (long) releaseNumber.intValue());
-            }
+            releaseNumber = seriesEntryEntity.releaseNumber;
         } else {
             sqliteStatementVar.bindNull(11);
-            sqliteStatementVar.bindNull(12);
         }
+        bindNullableInteger(sqliteStatementVar, 12, releaseNumber);
     }
 
     @Override
     public final String createQuery() {
         // This column order sets the bind positions used above, so adding a column means shifting
-        // the indexes in bind.
+        // the indexes in bind. Each index appears once there, except that of series_id, which is
+        // bound in both branches of the series check.
         return "INSERT OR REPLACE INTO `release` (`release_id`,`title`,`type`,`copyright`,`description`,`language`,`original_title`,`release_date`,`media_available_from`,`url`,`series_id`,`release_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
